The demo window puts ten controls one under another in a 500 by 700 window that cannot scroll. When they need more height than that, the ones at the bottom are squeezed or run off the edge, and making the window taller is the only way to see them.

Every control should be reachable at the normal window size. The menu bar should stay in view while the rest scrolls. Each section should carry its name, and the user should be able to see which section is showing and jump straight to any other. Content should follow the window's width. Window size, background colour, section order and the click popup stay as they are.

Today start builds one VBox, adds the menu bar and nine other controls to it, and hands that VBox straight to a Scene of 500 by 700. Nothing in that chain can scroll. A VBox that is given less height than its children want can only shrink the resizable ones towards their minimum and then let the remainder run past the bottom edge.

The pressure is easy to see in the two editors. Each wraps its control in a SubScene 150 pixels high, and a SubScene is not resizable by its parent, so those two take 300 of the 700 pixels whatever else happens. The menu bar, toolbar, tabs, split pane, pagination, tree, accordion and web view have to share the other 400. A tree and a web page both want several hundred pixels by themselves, so this cannot work out.

The base of the fix is to put the VBox in a ScrollPane. I want the menu bar outside it, because a menu that scrolls away is a poor menu. A BorderPane gives that split: menu bar at the top, scrolled sections in the centre, and room at the bottom for navigation. The factory methods keep their signatures, so anything that calls them individually still gets a node of the same type.

Scrolling alone is not quite enough. A web view normally handles the mouse wheel itself, so once it fills the visible area the pointer has nowhere to rest that would scroll the window back, and only the scroll bar is left. That is why I also want a bar with previous and next buttons and a list of sections. The bar sits outside the scrolled area, so it always works.

For the list I considered a ComboBox whose selection follows the scroll position. It creates a loop: wheel scrolling changes the selection, and the selection listener then snaps the view to the top of that section. A MenuButton avoids this. Its items only trigger jumps and its text only reports the position, so neither feeds the other and no guard flag is needed.

Position arithmetic is the core. The scrollable height is the content height minus the viewport height, the offset is vvalue times that, and a jump sets vvalue to the section's layoutY divided by it. Take content 1900 high, a viewport of 650 and a section starting at 500. The scrollable height is 1250, the jump sets vvalue to 0.4, and the offset comes back as 500. Under the present lines there is no such offset at all: a section starting at 800 in a 700 pixel window simply lies outside it.

Floating point may bring that 500 back a hair short, so the lookup needs a tolerance. With one pixel, the current section is the last one starting at or above 501, which is the one just reached. The previous target is the last one starting at or above 499, which is the section before it. The same rule has a pleasant effect when the view is part way through a section: previous first returns to the top of that section. At offset 0 the limit is minus 1, nothing matches, and the previous button is disabled.

The end of the list is the awkward case. If the last section were 400 high in that same example, it would start at 1500, and 1500 over 1250 is 1.2, which clamps to 1.0. The offset would be 1250, and the bar would name some earlier section right after the user picked the last one. I could add blank padding below, but it is nicer to keep the web section at least as tall as the viewport by binding its minimum height. At 650 high it starts at exactly 1250 and vvalue 1.0 is right. Letting the content of a section grow means the page uses that space.

Width needs attention too. The vertical scroll bar takes some of the 500 pixels, so the two SubScenes, fixed at 500 wide, would no longer fit. I bind their width to the VBox around them and leave their height at 150. The VBox must also accept a minimum width of 0. Otherwise its minimum would be the current SubScene width, and the editors could grow with the window but never shrink again. A preferred width taken from the initial 500 keeps the size those methods ask for when used in some other layout.

Colour is a smaller trap. The scene fill is the green given by the hex string, but a ScrollPane paints its own background above it. Making the pane transparent through the inherited background colour can affect how text colours are derived inside it, so I would rather paint the content VBox in the same green. A shared constant keeps the fill and the style from drifting apart.

The popup handler stays on the VBox. Controls tend to consume mouse events, so moving the handler up to the new root would risk the ScrollPane swallowing clicks before they arrive. On the VBox it still sees clicks that come up from the sections. The menu bar and the navigation bar are now outside it, so clicks there do not open the popup, which seems right for both.

The label and button states have to be refreshed when vvalue changes, when the viewport is resized, and when a section moves because something above it grows, as an expanding accordion pane does. The last two happen during layout, while sections are being repositioned one at a time. Before the first layout every section sits at 0, and a lookup would name the last one. I therefore defer those refreshes with Platform.runLater, so they read positions after the pass is done. The vvalue listener can run directly.

A test on the FX thread should pin down a few things after the window is shown: picking each section in turn makes the bar show that name, the last one included; previous is disabled at the top and next on the last section; previous from the middle of a section returns to its start. It should also widen and then narrow the window and check that both editors follow in each direction.

The comments need care as well. The class comment says the VBox stacks the menu bar and that listeners only print, the scene comment says there is no scrolling container, and the HTML editor comment says its size is fixed at 500 by 150. All three become false and have to be reworded. The statement that the methods share no fields can stay, since the ScrollPane and the VBox are passed as arguments.

@@ -1,9 +1,13 @@
 /*
- * Builds one demonstration window in which a VBox stacks a menu bar, toolbar, tab pane, split
- * pane, pagination, tree, accordion, HTML editor, text area and web view, in the order `start`
- * calls their factory methods. The methods share no fields. Each returns a freshly built node, and
- * each attaches its own listeners, which only print to standard output. A context menu built once
- * in `start` is reopened at the pointer for every mouse click that reaches the VBox. `main` sets a
+ * Builds one demonstration window with a menu bar fixed at the top, a scrolling VBox in the middle
+ * and a navigation bar fixed at the bottom. The VBox stacks named sections holding a toolbar, tab
+ * pane, split pane, pagination, tree, accordion, HTML editor, text area and web view, in the order
+ * `start` adds them. The navigation bar shows which section is at the top of the visible area and
+ * jumps to any other. The methods share no fields. Each factory method returns a freshly built
+ * node and attaches its own listeners. Those of the demonstrated controls only print to standard
+ * output, and those of the navigation bar only scroll the VBox or follow its position. A context
+ * menu built once in `start` is reopened at the pointer for every mouse click that reaches the
+ * VBox, which leaves out the menu bar and the navigation bar. `main` sets a
  * rendering property before `launch` hands control to `start` on the JavaFX thread.
  */
 package norrilia;
@@ -11,7 +15,11 @@
 import java.io.File;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SubScene;
@@ -22,9 +30,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -38,6 +48,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -48,6 +61,15 @@
 
 public class TestUIControl2 extends Application{
 
+	//画面の背景色
+	private static final String BACKGROUND_COLOR = "#9FCC7F";
+	//セクション間の隙間(ピクセル)
+	private static final double SECTION_GAP = 2.0;
+	// Scroll positions are fractions of the scrollable height, so an offset computed back from one
+	// can miss the top of a section by a rounding error. Differences up to this many pixels are
+	// ignored.
+	private static final double SCROLL_TOLERANCE = 1.0;
+
 	public static void main(String[] args){
 		// This must be set before `launch` starts the toolkit; false turns off LCD subpixel text
 		// rendering in Prism so text uses grayscale antialiasing.
@@ -57,28 +79,50 @@
 
 	@Override
 	public void start(Stage primaryStage) throws Exception{
-		// 2.0 is the vertical gap in pixels between sections, and the order of the `add` calls
-		// below is the top-to-bottom order on screen.
-		VBox box = new VBox(2.0);
-		box.getChildren().add(createMenu());
+		// The VBox is the part of the window that scrolls, and the order of the `add` calls below
+		// is the top-to-bottom order on screen.
+		VBox box = new VBox(SECTION_GAP);
+		// The ScrollPane around the VBox paints its own background over the scene fill, so the
+		// VBox has to paint the color itself.
+		box.setStyle("-fx-background-color: " + BACKGROUND_COLOR + ";");
 		//ポップアップメニュー作成
 		ContextMenu popupMenu = createPopupMenu();
 		//マウスクリックした際のイベントを設定
 		box.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> popupMenu.show(primaryStage, event.getScreenX(), event.getScreenY()));
-		box.getChildren().add(createToolBar());
-		box.getChildren().add(createTabPane());
-		box.getChildren().add(createSplitPane());
-		box.getChildren().add(createPagination());
-		box.getChildren().add(createTreeView());
-		box.getChildren().add(createTitledPane());
-		
-		box.getChildren().add(createHTMLEditor());
-		box.getChildren().add(createTextEditor());
-		
-		box.getChildren().add(createWebView());
-		// The scene is 500 by 700 pixels with its fill parsed from the hex string, and the VBox is
-		// placed directly in it without any scrolling container.
-		primaryStage.setScene(new Scene(box, 500, 700, Color.web("9FCC7F")));
+		box.getChildren().add(createSection("ToolBar", createToolBar()));
+		box.getChildren().add(createSection("TabPane", createTabPane()));
+		box.getChildren().add(createSection("SplitPane", createSplitPane()));
+		box.getChildren().add(createSection("Pagination", createPagination()));
+		box.getChildren().add(createSection("TreeView", createTreeView()));
+		box.getChildren().add(createSection("Accordion", createTitledPane()));
+		
+		box.getChildren().add(createSection("HTMLEditor", createHTMLEditor()));
+		box.getChildren().add(createSection("TextArea", createTextEditor()));
+		
+		VBox webSection = createSection("WebView", createWebView());
+		box.getChildren().add(webSection);
+		
+		//スクロール領域の作成
+		ScrollPane scroll = new ScrollPane(box);
+		// The sections take the width of the visible area, so normally only vertical scrolling is
+		// needed.
+		scroll.setFitToWidth(true);
+		// The last section is kept at least as tall as the visible area. Without this its top
+		// could never be scrolled to the top, and the navigation bar would name an earlier section
+		// after a jump to it.
+		webSection.minHeightProperty().bind(Bindings.createDoubleBinding(
+				() -> scroll.getViewportBounds().getHeight(), scroll.viewportBoundsProperty()));
+		
+		//メニューバーとナビゲーションバーはスクロールさせない
+		BorderPane root = new BorderPane();
+		root.setTop(createMenu());
+		root.setCenter(scroll);
+		// The navigation bar reads the sections from the VBox, so it is created after all of them
+		// have been added.
+		root.setBottom(createNavigator(scroll, box));
+		// The scene is 500 by 700 pixels with its fill parsed from the hex string. The fill shows
+		// behind the navigation bar, which has no background of its own.
+		primaryStage.setScene(new Scene(root, 500, 700, Color.web(BACKGROUND_COLOR)));
 		primaryStage.show();
 	}
 	//MenuBarの作成
@@ -154,6 +198,132 @@
 		//メニューバーにメニューを追加
 		menubar.getMenus().addAll(menu1,menu2,menu3);
 		return menubar;
+	}
+	
+	/**
+	 * 見出し付きセクションの作成
+	 */
+	private VBox createSection(String title, Node content){
+		VBox section = new VBox(SECTION_GAP);
+		// The user data holds the name that the navigation bar shows for this section.
+		section.setUserData(title);
+		
+		//見出し
+		Label heading = new Label(title);
+		heading.setStyle("-fx-font-weight: bold;");
+		
+		// Growing only matters for a section that is made taller than its content asks for, which
+		// is the case for the last one.
+		VBox.setVgrow(content, Priority.ALWAYS);
+		section.getChildren().addAll(heading, content);
+		return section;
+	}
+	
+	/**
+	 * セクション間を移動するナビゲーションバーの作成
+	 */
+	private Node createNavigator(ScrollPane scroll, VBox box){
+		//前後のセクションへ移動するボタン
+		Button previous = new Button("前へ");
+		Button next = new Button("次へ");
+		
+		//現在のセクション名を表示し、一覧から移動先を選択できるボタン
+		MenuButton list = new MenuButton();
+		// The bar is at the bottom of the window, so the list opens upwards.
+		list.setPopupSide(Side.TOP);
+		list.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(list, Priority.ALWAYS);
+		
+		//現在位置に合わせて表示を更新する処理
+		Runnable refresh = () -> {
+			int current = currentSection(scroll, box);
+			list.setText((String) box.getChildren().get(current).getUserData());
+			previous.setDisable(previousSection(scroll, box) < 0);
+			next.setDisable(current >= box.getChildren().size() - 1);
+		};
+		
+		for(int i = 0; i < box.getChildren().size(); i++){
+			int index = i;
+			Node section = box.getChildren().get(i);
+			MenuItem item = new MenuItem((String) section.getUserData());
+			item.addEventHandler(ActionEvent.ACTION, (ActionEvent ae) -> scrollToSection(scroll, box, index));
+			list.getItems().add(item);
+			// A section moves when one above it changes height. Layout moves the sections one at a
+			// time, so the positions are read only after the running layout has finished.
+			section.layoutYProperty().addListener((o, oldV, newV) -> Platform.runLater(refresh));
+		}
+		
+		//イベント設定
+		previous.addEventHandler(ActionEvent.ACTION, (ActionEvent ae) -> scrollToSection(scroll, box, previousSection(scroll, box)));
+		next.addEventHandler(ActionEvent.ACTION, (ActionEvent ae) -> scrollToSection(scroll, box, currentSection(scroll, box) + 1));
+		
+		scroll.vvalueProperty().addListener((o, oldV, newV) -> refresh.run());
+		// This also fires for the first layout, which fills in the initial section name.
+		scroll.viewportBoundsProperty().addListener((o, oldV, newV) -> Platform.runLater(refresh));
+		
+		HBox navigator = new HBox(4.0, previous, list, next);
+		navigator.setPadding(new Insets(4.0));
+		return navigator;
+	}
+	
+	/**
+	 * 指定したセクションの先頭までスクロール
+	 */
+	private void scrollToSection(ScrollPane scroll, VBox box, int index){
+		int last = box.getChildren().size() - 1;
+		Node section = box.getChildren().get(Math.max(0, Math.min(index, last)));
+		double height = scrollableHeight(scroll);
+		// With nothing to scroll every section is already visible.
+		if(height > 0){
+			scroll.setVvalue(Math.min(1.0, section.getLayoutY() / height));
+		}
+	}
+	
+	//表示領域の先頭にあるセクションの番号
+	private int currentSection(ScrollPane scroll, VBox box){
+		return Math.max(0, findSection(box, scrollOffset(scroll) + SCROLL_TOLERANCE));
+	}
+	
+	// The section to go back to, or -1 at the very top. Part way through a section this is that
+	// section itself, so going back first returns to its beginning.
+	private int previousSection(ScrollPane scroll, VBox box){
+		return findSection(box, scrollOffset(scroll) - SCROLL_TOLERANCE);
+	}
+	
+	// Returns the index of the last section that starts at or above the given height in the VBox,
+	// or -1 if there is none.
+	private int findSection(VBox box, double limit){
+		int found = -1;
+		for(int i = 0; i < box.getChildren().size(); i++){
+			if(box.getChildren().get(i).getLayoutY() <= limit){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	//スクロールされて隠れている上部の高さ(ピクセル)
+	private double scrollOffset(ScrollPane scroll){
+		return scroll.getVvalue() * scrollableHeight(scroll);
+	}
+	
+	// The vertical scroll value runs from 0 to 1 over the part of the content that does not fit in
+	// the visible area.
+	private double scrollableHeight(ScrollPane scroll){
+		double contentHeight = scroll.getContent().getLayoutBounds().getHeight();
+		return Math.max(0, contentHeight - scroll.getViewportBounds().getHeight());
+	}
+	
+	/**
+	 * SubSceneの幅を親のVBoxの幅に合わせる
+	 */
+	private void bindWidth(VBox box, SubScene scene){
+		// The initial width of the SubScene remains the width that the VBox asks for.
+		box.setPrefWidth(scene.getWidth());
+		// A SubScene reports its current width as its minimum, which would keep the VBox from
+		// getting narrower again once it has been widened.
+		box.setMinWidth(0);
+		scene.widthProperty().bind(box.widthProperty());
 	}
 	
 	//ポップアップメニューアイテムの作成
@@ -339,9 +509,10 @@
 		HTMLEditor editor = new HTMLEditor();
 		//サイズ指定
 		SubScene scene = new SubScene(editor, 500, 150);
-		
-		// The SubScene above fixes the editor at 500 by 150 pixels regardless of how the VBox lays
-		// out its children.
+		bindWidth(box, scene);
+		
+		// The SubScene above fixes the editor's height at 150 pixels, while its width starts from
+		// 500 and follows the VBox.
 		Button button = new Button("HTML取得");
 		
 		//ボックスに追加
@@ -363,6 +534,7 @@
 		TextArea edit = new TextArea();
 		//サイズ指定
 		SubScene scene = new SubScene(edit, 500, 150);
+		bindWidth(box, scene);
 		
 		// The text area has no listener, and nothing reads its text.
 		box.getChildren().addAll(scene);
